EpisodeItem spells out how a boolean is stored in the parcel separately for each of its two boolean fields, in both writing and reading. State that convention once per direction so the sides cannot drift apart, keeping the parcel contents and all results as they are.

The parcel code carries two booleans, hasBanner and available. Each is written through its own conditional that yields 1 or 0, and each is read back through its own comparison with 1. That makes four hand-written copies of one small convention, tied together only by a comment that sits above the first write and says nothing where the reading happens. If another boolean is added, or one copy is mistyped, the compiler has no objection, because an int is written and an int is read either way.

I want one private static helper for writing and one for reading, each placed right after the code that uses it, with the comment about 1 and 0 moved onto them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices, so I keep writeInt and readInt underneath. Packing both values into one int would be shorter still, but it would change the sequence of values in the parcel, which a simplification should not do. I put AsInt in the helper names so they are not mistaken for the platform methods.

An episode with hasBanner true and available false writes 1 after storeUrl and 0 after bannerLinkUrl today, and reading gives true and false back. With the helpers the same two ints land in the same positions and the same values return. The reading side also keeps its strict comparison: an int of 2 gives false now and still gives false, since I compare with 1 and not with anything other than 0.

The calls have to stay exactly where the old expressions stand, because the two banner strings lie between the booleans and the nested episode follows them. A test should send all four combinations of the two booleans through a parcel, with distinct banner strings and a nested episode whose booleans are the reverse of the outer one's, and check every value afterwards. Swapped fields or a shifted read would then show up at once. Callers need no change, as the helpers are private and the fields keep their types.

@@ -87,12 +87,17 @@
         dest.writeString(this.freeStartAt);
         dest.writeString(this.freeEndAt);
         dest.writeString(this.storeUrl);
-        // Booleans go through the parcel as 1 or 0 and are read back by comparing with 1.
-        dest.writeInt(this.hasBanner ? 1 : 0);
+        writeBooleanAsInt(dest, this.hasBanner);
         dest.writeString(this.bannerImageUrl);
         dest.writeString(this.bannerLinkUrl);
-        dest.writeInt(this.available ? 1 : 0);
+        writeBooleanAsInt(dest, this.available);
         dest.writeParcelable(this.nextEpisode, flags);
+    }
+
+    // Booleans go through the parcel as 1 or 0.
+    // readBooleanAsInt is the counterpart and must agree with this.
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<EpisodeItem> CREATOR = new Creator<EpisodeItem>() {
@@ -119,11 +124,17 @@
         this.freeStartAt = in.readString();
         this.freeEndAt = in.readString();
         this.storeUrl = in.readString();
-        this.hasBanner = in.readInt() == 1;
+        this.hasBanner = readBooleanAsInt(in);
         this.bannerImageUrl = in.readString();
         this.bannerLinkUrl = in.readString();
-        this.available = in.readInt() == 1;
+        this.available = readBooleanAsInt(in);
         // The class loader lets the nested episode, or null, be rebuilt.
         this.nextEpisode = in.readParcelable(EpisodeItem.class.getClassLoader());
     }
+
+    // Reads a boolean stored by writeBooleanAsInt.
+    // Only 1 counts as true.
+    private static boolean readBooleanAsInt(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
